The auto-fit helper can only shrink text to whatever size its binary search lands on. The result is an arbitrary fractional pixel value. Two neighbouring labels with slightly different text can end up at visibly different, odd sizes, and a design system cannot limit the helper to its own type scale.

I want a way to give the helper a set of allowed text sizes, in any dimension unit. Fitting should then pick the largest allowed size that still fits within the configured minimum, maximum and line limit. Clearing the set must restore today's continuous fitting.

Today `applyAutoFit` does nothing when the line limit is unbounded or the usable width is zero. Otherwise it measures the transformed text at `maxTextSize`. If the text overflows, either because a single line is too wide or because `getLineCountAt` reports more lines than `maxLines`, it calls `findTextSize`. That is a recursive bisection between 0 and `maxTextSize` which stops once the interval is narrower than `precision`. The result is clamped up to `minTextSize` and applied in pixels. So the size the user sees is whatever point of the bisection happened to satisfy the stopping rule, typically some fraction like 19.125px.

That is fine for a lone headline, but it gives callers no control over which sizes can appear. In a row of cards or a list, each item gets its own slightly different size. There is also no way to say "only ever use 12, 16 or 20sp". The helper already has the min, max, precision and line settings. A set of discrete sizes is the missing knob, and it belongs to this class's own job of choosing the size.

I will add a list of preset sizes to the helper. There will be a setter taking a unit, mirroring `setMinTextSizeUnit` and `setMaxTextSizeUnit`, and a convenience overload in SP, mirroring `setMinTextSize`. There will also be a getter. The setter converts each value to pixels with `TypedValue.applyDimension` against the same display metrics the other setters use. It drops non-positive entries, sorts ascending, and stores the result. Passing null or an empty array stores an empty array, which means "no presets" and brings back the bisection path unchanged. As with the other setters, a real change triggers `refitText()`. I compare the new array with the stored one through `Arrays.equals` so repeated identical calls don't refit. The getter returns a copy so callers cannot mutate the internal state. That needs a `java.util.Arrays` import.

The static `applyAutoFit` gets one more parameter for the presets, and `refitText` passes the field through. `applyAutoFit` is private, so no outside caller is affected by the signature. The early returns for `maxLines <= 0`, `Integer.MAX_VALUE` and a non-positive target width stay before the new branch. With no line limit nothing is fitted, so presets don't apply there either. That matches the existing contract that the helper only acts when there is something to fit against.

Inside `applyAutoFit`, right after the paint has been copied from the view and set to `maxTextSize`, I check whether presets exist. If they do, a new helper picks a size. It walks the sorted presets from largest to smallest and skips any above `maxTextSize` or below `minTextSize`. It returns the first one at which the text fits. If none of the in-range presets fits, it returns the smallest in-range preset, because presets are meant to be the only sizes used and the smallest one is the floor. If no preset lies in the range at all, it returns -1. `applyAutoFit` then falls through to the existing continuous path. Without that fallback, a preset list that doesn't overlap the min/max window would silently leave the text at its old size.

The fit test is a separate small helper. It mirrors the existing rescale condition exactly. For `maxLines == 1` it first checks `paint.measureText` of the whole text against the target width. In every case it then requires `getLineCountAt` to report no more than `maxLines`. Reusing `getLineCountAt` keeps the same `StaticLayout` parameters (normal alignment, spacing multiplier 1.0, extra 0.0, include padding) that the bisection path relies on. The preset path and the continuous path therefore judge "fits" the same way. `getLineCountAt` sets the paint size itself. For the single-line width check I set it explicitly through `applyDimension` with `COMPLEX_UNIT_PX`, as the surrounding code does.

I considered a simpler variant: keep the bisection and then snap its result down to a fixed step, for example a multiple of 2sp. That would be fewer lines, but it only expresses evenly spaced scales. A real type scale is usually irregular, like 12/14/16/20/24. An explicit list covers the step case too, since a caller can generate the steps. It also avoids running the bisection at all, so the preset path does at most one layout per preset.

I also considered treating presets as extra candidates next to `maxTextSize`, so text that already fits would stay at its natural size. I decided against it. The point of the option is that only listed sizes appear, and mixing in the natural size would reintroduce the inconsistency across views. Callers who want the natural size allowed can include it in the list. `maxTextSize` still caps the choice and `minTextSize` still bounds it from below, so the existing settings keep their meaning.

Here is a worked example at density 1. Take `mMinTextSize` 8px, `mMaxTextSize` 24px, single line, and a string whose width first fits the view at about 19.3px. Today, measurement at 24px overflows. `findTextSize` bisects from 0 to 24 and ends below 19.3px at whatever fraction the 0.5 precision allows, and that fraction is applied. With presets 12, 16 and 20 given in pixels, all three are in range. 20 overflows and 16 fits, so the text is set to exactly 16px.

A second example: a short string that fits at 24px. Today it stays at 24px, because no rescale is needed. With those presets it becomes 20px, the largest preset not above the maximum that fits. This is the intended behavioural difference and only appears when presets are set. If the string is so long that even 12px overflows, the result is 12px rather than something down at the 8px minimum. If the presets are 30 and 40, neither is within 8–24px, so the helper falls back and behaves exactly as it does today.

Edge cases: duplicate presets are harmless, since sorting keeps them adjacent and the walk just tests the same size twice. Zero and negative entries are discarded in the setter, so the fit helper never sees them. An empty text yields zero width and one line, so the largest in-range preset is chosen. The presets array is initialised to an empty array in the constructor, so `refitText` never passes null. `applyAutoFit` still guards with a null-or-empty check before taking the preset path. Disabling the helper keeps resetting the view to `mTextSize` as before, because that branch is untouched.

Nothing about listener notification changes. `refitText` still compares the view's size before and after and notifies on a difference, and a preset choice goes through the same `setTextSize(COMPLEX_UNIT_PX, …)` call. The `mInternalResize` guard therefore still shields `setTextSize` during the fit. The XML factory is left alone, since styled attributes for presets would need resources outside this class. Presets are a code-only option for now.

A test should pin down several cases. The largest fitting in-range preset wins. The smallest in-range preset is used when nothing fits. Presets outside the min/max window fall back to the continuous result. Clearing with null or an empty array restores the continuous result. The getter returns sorted pixel values and a defensive copy. Setting an identical list twice should not notify listeners a second time.

@@ -21,6 +21,7 @@
 import com.brivazo.uikit.textview.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AutoFitTextHelper {
     private static final String TAG = "AutoFitTextHelper";
@@ -71,7 +72,7 @@
 
     private static void applyAutoFit(TextView textView,
                                      TextPaint paint, float minTextSize, float maxTextSize,
-                                     int maxLines, float precision) {
+                                     int maxLines, float precision, float[] presetTextSizes) {
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
         }
@@ -94,6 +95,15 @@
         paint.set(textView.getPaint());
 
         paint.setTextSize(maxTextSize);
+        if (presetTextSizes != null && presetTextSizes.length > 0) {
+            float presetSize = pickPresetTextSize(text, paint, targetWidth, maxLines,
+                    minTextSize, maxTextSize, presetTextSizes, displayMetrics);
+            if (presetSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, presetSize);
+                return;
+            }
+        }
+
         boolean needsRescale = false;
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
                 || (getLineCountAt(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
@@ -169,6 +179,39 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Returns the largest preset size within [minTextSize, maxTextSize] at which the text fits,
+     * the smallest preset within that range if none fits, or -1 if no preset lies in the range.
+     * The presets are expected in pixels, sorted ascending.
+     */
+    private static float pickPresetTextSize(CharSequence text, TextPaint paint, int targetWidth,
+                                            int maxLines, float minTextSize, float maxTextSize,
+                                            float[] presetTextSizes, DisplayMetrics displayMetrics) {
+        float smallest = -1;
+        for (int i = presetTextSizes.length - 1; i >= 0; i--) {
+            float size = presetTextSizes[i];
+            if (size > maxTextSize || size < minTextSize) {
+                continue;
+            }
+            smallest = size;
+            if (fitsAt(text, paint, size, targetWidth, maxLines, displayMetrics)) {
+                return size;
+            }
+        }
+        return smallest;
+    }
+
+    private static boolean fitsAt(CharSequence text, TextPaint paint, float textSize,
+                                  int targetWidth, int maxLines, DisplayMetrics displayMetrics) {
+        if (maxLines == 1) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+            if (paint.measureText(text, 0, text.length()) > targetWidth) {
+                return false;
+            }
+        }
+        return getLineCountAt(text, paint, textSize, targetWidth, displayMetrics) <= maxLines;
+    }
+
     private static int getMaxLinesOf(TextView textView) {
         final TransformationMethod method = textView.getTransformationMethod();
         if (method != null && method instanceof SingleLineTransformationMethod) {
@@ -193,6 +236,8 @@
 
     private float mPrecision;
 
+    private float[] mPresetTextSizes;
+
     private boolean mEnabled;
     private boolean mInternalResize;
 
@@ -218,6 +263,7 @@
         mMinTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
         mMaxTextSize = mTextSize;
         mPrecision = DEFAULT_PRECISION;
+        mPresetTextSizes = new float[0];
     }
     public AutoFitTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         if (mListeners == null) {
@@ -297,6 +343,53 @@
     public AutoFitTextHelper setMaxLines(int maxLines) {
         if (this.mMaxLines != maxLines) {
             this.mMaxLines = maxLines;
+            refitText();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the preset text sizes in pixels, sorted ascending. The array is empty when
+     * no presets are set.
+     */
+    public float[] getPresetTextSizes() {
+        return Arrays.copyOf(mPresetTextSizes, mPresetTextSizes.length);
+    }
+
+    /**
+     * Restricts fitting to the given sizes in SP. Passing null or an empty array clears the presets
+     * and restores continuous fitting.
+     */
+    public AutoFitTextHelper setPresetTextSizes(float[] presetTextSizes) {
+        return setPresetTextSizesUnit(TypedValue.COMPLEX_UNIT_SP, presetTextSizes);
+    }
+
+    /**
+     * Restricts fitting to the given sizes in the given unit. The largest preset within the minimum
+     * and maximum text size at which the text fits is used; if none fits, the smallest preset in
+     * that range is used. If no preset lies in that range, fitting stays continuous. Non-positive
+     * sizes are ignored. Passing null or an empty array clears the presets.
+     */
+    public AutoFitTextHelper setPresetTextSizesUnit(int unit, float[] presetTextSizes) {
+        float[] sizes;
+        if (presetTextSizes == null || presetTextSizes.length == 0) {
+            sizes = new float[0];
+        } else {
+            Context context = mTextView.getContext();
+            Resources r = context == null ? Resources.getSystem() : context.getResources();
+            DisplayMetrics displayMetrics = r.getDisplayMetrics();
+            int count = 0;
+            sizes = new float[presetTextSizes.length];
+            for (float size : presetTextSizes) {
+                if (size > 0) {
+                    sizes[count++] = TypedValue.applyDimension(unit, size, displayMetrics);
+                }
+            }
+            sizes = Arrays.copyOf(sizes, count);
+            Arrays.sort(sizes);
+        }
+        if (!Arrays.equals(sizes, mPresetTextSizes)) {
+            mPresetTextSizes = sizes;
             refitText();
         }
         return this;
@@ -389,7 +482,8 @@
     private void refitText() {
         final float oldTextSize = mTextView.getTextSize();
         mInternalResize = true;
-        applyAutoFit(mTextView, mTextPaint, mMinTextSize, mMaxTextSize, mMaxLines, mPrecision);
+        applyAutoFit(mTextView, mTextPaint, mMinTextSize, mMaxTextSize, mMaxLines, mPrecision,
+                mPresetTextSizes);
         mInternalResize = false;
         final float newTextSize = mTextView.getTextSize();
         if (newTextSize != oldTextSize) {
